The status-bar height is found by reflecting into a platform-internal class. Where that access is refused, the lookup quietly yields 0, and layouts that subtract the height come out wrong. The four screen-size getters each use the long-deprecated display width and height calls behind suppressed warnings. Get all these measurements through public platform APIs that also exist on old Android versions. Method names, parameters and reported screen sizes must stay as they are, and a status-bar height that truly cannot be found must still be logged and reported as 0. Document what the screen sizes mean.

These helpers feed layout arithmetic, so a wrong number does not crash anything; it just puts a view in the wrong place. That makes me look hard at where the numbers come from. Two groups stand out: getStatusBarHeight, which gets its resource id through reflection, and the four screen-size getters, which depend on calls that the platform deprecated long ago and that the code silences with annotations.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the value into a string and parses that string back into an int. Only then does it do the useful thing, which is to pass the id to getDimensionPixelSize. Every step before that touches a class that is not part of the public SDK, and newer Android versions restrict exactly this kind of access. The instance isn't even needed for a static field.

The catch block makes the weakness hard to notice. If the class or the field is refused, the stack trace is printed and sbar stays 0, which looks like a legitimate height. The list height in GoodVoiceCompetitionActivity is the screen height minus the status bar and action bar, and LoadMoreAdapter adds the status bar into the total it compares with the screen. A false 0 makes both sums wrong by the height of the bar.

The public way to get the same id is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It asks the resource table instead of a Java class, so it depends neither on class loading nor on field access. It is still a lookup by a name the SDK does not promise, and the comment should say so, but the route to it is supported and has existed since the first API level.

Take a density 3 device whose status bar is 24dp. When reflection works, the present code ends with 72 pixels, and the new code gets 72 as well because the same dimension is read through the same context's resources. When reflection is refused, the present code logs and returns 0, while the new code still returns 72. On a 1920 pixel high screen, that is the difference between subtracting 72 from 1920 and subtracting nothing.

getIdentifier returns 0 when the name does not exist. I could test for that and return early, but then the failure would no longer be logged. Passing 0 on to getDimensionPixelSize makes it throw Resources.NotFoundException, which the existing catch already handles by printing it and leaving sbar at 0. So I keep the try block and the catch as they are, and the failure contract holds without a second path. A short comment has to explain why the id is not checked, or somebody will take it for an oversight.

Other ways to get the bar height are worse here. Window insets need an attached view, and reading a visible frame needs an activity window that has already been laid out. The method only takes a Context, and LoadMoreAdapter passes the application instance, which has no window of its own. Hard-coding 24dp would be wrong on devices with a taller bar. A resource lookup fits the present signature and works with any context.

The screen getters have a different problem. Each of the four fetches the window manager, takes the default display and calls getWidth or getHeight, with one suppression on the display and another on the size. Those two size calls have been deprecated since API 13. The copies have also started to drift in small ways: getScreenHeight stores the display height in a local called width.

Display.getMetrics is the natural replacement. It fills a DisplayMetrics whose widthPixels and heightPixels describe the app's area of the display, adjusted for rotation, which is the same area the old calls report. It is available on every API level, so no version branch is needed. Display.getSize would do too, but it only arrives with API 13, and I don't know the lowest version this app supports. Newer SDKs deprecate getMetrics in favour of window metrics, but that replacement would need a version check and an old-style fallback anyway.

It is tempting to skip the window manager and read context.getResources().getDisplayMetrics(). I prefer not to for the sizes. Those metrics belong to the Resources object and can be altered by code that adapts density or configuration, whereas the present getters ask the display directly. getRealMetrics is not an option at all, because it includes space taken by system decor and would change results. KRoomActivity compares the keyboard height with a third of the screen height, so a larger number there would shift its threshold.

All four getters need the same few steps, so I put them in one private method that takes a Context and returns newly filled metrics. The legacy getters pass the context they are given and the others pass HSingApplication.getInstance(), exactly as now. That keeps the distinction between the two families intact. Nothing is kept between calls, because a stored size would go stale after a rotation. BottomTab computes its width in a static initialiser from the legacy getter, and that still works since nothing has to be set up first.

In numbers, on a display with a 1080 by 1920 app area in portrait, getScreenWidth returns 1080 today and getMetrics gives widthPixels of 1080. After turning to landscape with the same space available, both ways give 1920 for the width and 1080 for the height. A third of the width, which BannerAdapter uses as its banner height, stays at 360 in portrait. The values callers get for screen size should therefore not move.

The comments need care as well. The one on getStatusBarHeight speaks of reflection and would become false. The screen getters say almost nothing about what they measure, so I want each to state that the result is in pixels, follows rotation and may already exclude permanently visible decor such as a navigation bar. The opening comment should also tell where these numbers come from, so that the next person does not bring reflection back. The imports follow: Resources and DisplayMetrics come in, Display and Field are no longer used. The legacy methods stay deprecated but available, since several views and adapters still call them.

A test on a device or emulator should pin three things. The four getters should equal widthPixels and heightPixels taken directly from the default display, in portrait and again after a rotation, with the legacy and application variants agreeing when given the application context. getStatusBarHeight should be positive on a phone image that has a status bar. With a context whose resources do not know the name, it should return 0 and not throw, because that is the one failure rule callers can already rely on.

@@ -3,23 +3,25 @@
  * action-bar heights and screen size, and paint a blurred copy of a bitmap into an ImageView. The
  * non-legacy variants take their resources and window manager from the HSingApplication singleton,
  * so they need no Context but depend on that instance existing.
+ *
+ * Screen sizes come from DisplayMetrics and the status-bar height from a resource lookup by name.
+ * Nothing here reflects into platform-internal classes, whose access newer Android versions restrict.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.HSingApplication;
-
-import java.lang.reflect.Field;
 
 public class DensityUtils {
 
@@ -55,20 +57,18 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension through reflection. Any failure
-     * along the way is logged and leaves the result at 0.
+     * Looks up the platform's status_bar_height dimension by name in the resource table and
+     * returns it in pixels; for example, 24dp at density 3 gives 72. The SDK does not promise
+     * that the name exists, so any failure along the way is logged and leaves the result at 0.
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = 0;
+        int sbar = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            Resources res = context.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            // An unknown name gives id 0, which getDimensionPixelSize rejects with a
+            // NotFoundException, so that case is logged below like any other failure.
+            sbar = res.getDimensionPixelSize(id);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -123,42 +123,53 @@
         }
     }
 
+    /**
+     * Asks the default display for its current metrics. widthPixels and heightPixels describe the
+     * area available to the app: they follow the current rotation, and space that the system keeps
+     * for permanently visible decor, such as a navigation bar, may already be taken off.
+     *
+     * The metrics are filled anew on every call, because a stored size would be wrong after a
+     * rotation.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width in pixels of the display area available to the app, read through the window manager
+     * of the given Context. It follows the current rotation and may exclude permanent decor.
+     */
     @Deprecated
     public static int getScreenWidthLegacy(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int width = display.getWidth();
-        return width;
+        return readDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * This gives the same measurement as the legacy version, in pixels, but reads it through the
+     * application instance. It follows the current rotation and may exclude permanent decor.
+     */
     public static int getScreenWidth() {
-        // Uses the deprecated Display.getWidth, which reports the display width in pixels.
-        WindowManager wm = (WindowManager) HSingApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int width = display.getWidth();
-        return width;
+        return readDisplayMetrics(HSingApplication.getInstance()).widthPixels;
     }
 
+    /**
+     * Height in pixels of the display area available to the app, read through the window manager
+     * of the given Context. It follows the current rotation. A permanent navigation bar may be
+     * taken off already, but the status bar is not, so callers subtract that themselves.
+     */
     @Deprecated
     public static int getScreenHeightLegacy(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int height = display.getHeight();
-        return height;
+        return readDisplayMetrics(context).heightPixels;
     }
 
+    /**
+     * This gives the same measurement as the legacy version, in pixels, but reads it through the
+     * application instance. It follows the current rotation and may exclude permanent decor.
+     */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) HSingApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int width = display.getHeight();
-        return width;
+        return readDisplayMetrics(HSingApplication.getInstance()).heightPixels;
     }
 }
